The selector remembers the current selection only as a layer position and a feature position. When a layer or a feature is removed from the map, those positions shift, but the selector only reacts when they stop pointing at anything. As a result, removing something that sits before the selection silently moves the selection onto a different, unhighlighted feature. Later unselects then clear the wrong feature and leave the real one highlighted. After any layer or feature removal, the selector should still report the feature that is actually selected. If that feature itself is gone, it should pick a new one.

Right now the selection lives entirely in `_selectedLayerIndex` and `_selectedFeatureIndex`. `getSelectedFeature()` just resolves them against whatever the map holds at that moment. In `actionPerformed`, both "removelayer" and "removefeature" run the same check: call `selectNextFeature()` only if `getSelectedFeature()` returns null, then fire "changenumfeatures". So a removal is noticed only when the stored positions no longer resolve. A removal that shifts them onto some other existing feature goes unnoticed.

Take a Vector layer holding a0, a1 and a2, with a1 selected, so the indices are (0, 1). If a0 is removed, position 1 now holds a2. `getSelectedFeature()` returns a2, which is non-null, so nothing happens. a1 is still drawn as selected, yet the selector, and anything that asks it such as the facade, now reports a2. When the selector is deactivated, `unselectCurrentFeature()` unselects a2, which was never selected, and a1 stays highlighted forever.

Removing a whole layer is worse. Say Vector layer A sits at 0 and layer B at 1, with b1 selected at (1, 1). Removing A probably makes `_map.getLayer(1)` return null, judging by how an unset selection already resolves to null. So `selectNextFeature()` runs. Its first branch skips the unselect because the layer index is out of range, then resets the layer to 0 and keeps feature index 1. Scanning starts after position 1, wraps, and ends up selecting b0. Now b0 and b1 are both marked selected, and b1 is a feature the selector no longer knows about.

The root cause is that positions are the only record. After a removal there is no way to tell where the selected feature went, or whether it still exists. The event object for "removefeature" is probably the removed feature, but comparing against it would not help in the shifted cases, because those involve removals of some other feature or layer. So I need to remember the selected Feature object itself next to the indices, in a new protected `_selectedFeature` field. On removal I search the map for that object by identity and rewrite the indices to wherever it is now.

I considered adjusting the indices arithmetically instead, decrementing when something before the selection disappears. That needs the removed layer's or feature's former position. The events deliver the object after it has already left its container, so the position cannot be recovered. A linear identity search over the Vector layers costs the same kind of loop `_doClick` already does. Removals are rare user-level events, so that cost is fine.

The tracked reference has to be kept in step everywhere the selector itself changes the indices. In `selectNextFeature()` the "no layers" early return and the "nothing found" branch both clear it, and the found branch stores the feature it passes to `_selectFeature`. In `_doClick` the reset before the search clears it, and a hit stores `f`. The paths that leave indices untouched, such as `activate`, `deactivate`, and a repeated tap on the already selected feature, leave the reference untouched too, so they stay consistent.

The removal logic goes into one helper that both handlers call, replacing the duplicated null check. If a feature is tracked and still present, the indices are relocated and nothing else changes. No reselection happens, and the highlight stays where it was. If a feature is tracked but no longer in any Vector layer, the selected feature itself was removed. I then clear the reference and both indices and call `selectNextFeature()`. With the layer index at -1, that method starts at layer 0 from feature -1, so it picks the first selectable, navigable feature in the map. I start from the beginning on purpose. The old position may now belong to a different layer or a different feature, so "the one after the removed feature" has no reliable meaning any more. Clearing the indices first also stops `selectNextFeature()` from calling `unselect()` on whatever feature slid into the old slot.

If nothing is tracked, I keep the old rule exactly: reselect only when `getSelectedFeature()` is null. That covers the no-selection case, where removing something still triggers an attempt to select, as today. It also covers a subclass that writes the protected indices directly without touching the new field. Those subclasses behave exactly as before.

With the new lines, the first example relocates a1 to (0, 0). `getSelectedFeature()` keeps returning a1, and a later deactivate unselects a1. In the second example the search finds b1 at (0, 1), and b0 is left alone. If b1 itself is removed instead, the reference fails to resolve, and the selector picks the first qualifying feature from layer 0.

A few edge cases need checking. If the last layer goes away, `selectNextFeature()` hits its `l == 0` branch, which now clears the reference along with the indices. If removal leaves no selectable feature, the not-found branch does the same, so a stale reference never survives a failed search. The "changenumfeatures" trigger still fires after the selection update in both handlers, and `actionPerformed` still returns false. I reword the comment in the "removelayer" branch, since a new feature is no longer picked only when the indices stop resolving.

Callers notice two things. `getSelectedFeature()` now keeps returning the same object across unrelated removals instead of drifting to a neighbour. When the selected feature is removed, the replacement comes from the start of the map rather than from whatever landed at the old position. Both are what the selection is supposed to mean. Existing usage of `getSelectedFeature()` and the constructors keeps compiling and, for maps without removals, returns exactly what it did.

A test should select the second of three features in one Vector layer, remove the first, and assert with `assertSame` that the same feature is still selected. It should then deactivate and check that this feature, not its neighbour, reports itself unselected. A second case selects a feature in the second Vector layer, removes the first layer, and asserts the selection is unchanged. A third removes the selected feature itself and asserts the selection becomes the first selectable feature of the first layer. A fourth removes all selectable features and expects `getSelectedFeature()` to be null.

@@ -34,6 +34,12 @@
     * This variable is used to keep track of our current feature.
      */
     protected int _selectedFeatureIndex = -1;
+
+    /**
+    * The feature that the selection indices point to. Used to find the selection again
+    * when layers or features are removed and the indices shift.
+     */
+    protected Feature _selectedFeature = null;
 
     /**
     * Allow the user to select a feature even if it is outside the map extent
@@ -224,6 +230,7 @@
 		if (l == 0) {
 			_selectedFeatureIndex=-1;
 			_selectedLayerIndex=-1;
+			_selectedFeature = null;
 			return false;
 		}
 
@@ -293,10 +300,12 @@
 			//May happen if no features are selectable or if there is no feature in this control
 			_selectedFeatureIndex=-1;
 			_selectedLayerIndex=-1;
+			_selectedFeature = null;
 		}
 		else 
 		{
 			final Feature feature = ((Vector)layer).getFeature(_selectedFeatureIndex);
+			_selectedFeature = feature;
 			this._selectFeature(feature);
 		}
 		
@@ -317,6 +326,50 @@
 		}
 		
 		return feat;
+	}
+
+	/**
+    * Finds the tracked selected feature in the map and moves the indices to its current position
+    * 
+    * @return True if the feature is still in a Vector layer of the map, false otherwise
+    */
+	protected boolean _relocateSelectedFeature() {
+		if (_selectedFeature == null) {
+			return false;
+		}
+		final int l = _map.getNumLayers();
+		for (int i = 0; i < l; i++) {
+			final Layer layer = _map.getLayer(i);
+			if (layer instanceof Vector) {
+				final int n = ((Vector)layer).getNumFeatures();
+				for (int j = 0; j < n; j++) {
+					if (((Vector)layer).getFeature(j) == _selectedFeature) {
+						_selectedLayerIndex = i;
+						_selectedFeatureIndex = j;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+    * Keeps the selection consistent after a layer or a feature has been removed
+    */
+	protected void _updateSelectionAfterRemoval() {
+		if (_selectedFeature != null) {
+			if (!_relocateSelectedFeature()) {
+				// The selected feature left the map: start again from the first layer
+				_selectedFeature = null;
+				_selectedLayerIndex = -1;
+				_selectedFeatureIndex = -1;
+				selectNextFeature();
+			}
+		}
+		else if (getSelectedFeature() == null) {
+			selectNextFeature();
+		}
 	}
 	
 	/**
@@ -357,11 +410,9 @@
 		if (e.getType().compareTo("removelayer") == 0) {
 			Layer layer = (Layer)e.getObject();
 			if (layer != null && layer instanceof Vector) {
-				// Another feature is picked only when the stored indices no longer resolve to a
-				// feature.
-				if (getSelectedFeature() == null) {
-					selectNextFeature();
-				}
+				// The indices are moved to where the selected feature is now; another feature is
+				// picked when the selected one is no longer in the map.
+				_updateSelectionAfterRemoval();
 					
 				getEvents().trigger(new Event("changenumfeatures", getNumFeaturesInMap()));
 			}
@@ -370,9 +421,7 @@
 			getEvents().trigger(new Event("changenumfeatures", getNumFeaturesInMap()));
 		}
 		if (e.getType().compareTo("removefeature") == 0) {
-			if (getSelectedFeature() == null) {
-				selectNextFeature();
-			}
+			_updateSelectionAfterRemoval();
 			
 			getEvents().trigger(new Event("changenumfeatures", getNumFeaturesInMap()));
 		}
@@ -397,6 +446,7 @@
 		}
 		// Otherwise the first selectable feature under the tap is selected, or none.
 		unselectCurrentFeature();
+		_selectedFeature = null;
 		_selectedLayerIndex = -1;
 		_selectedFeatureIndex = -1;
 		for (int i = 0, l = _map.getNumLayers(); i < l; i++) {
@@ -407,6 +457,7 @@
 					if (f.getSelectable() && f.getGeometry() != null && f.getGeometry().intersects(tap, tolerance)) {
 						_selectedLayerIndex = i;
 						_selectedFeatureIndex = j;
+						_selectedFeature = f;
 						_selectFeature(f);
 						return;
 					}
